Players who want to buy or sell as many shares as they can must read the displayed limit and type it in by hand. In sell mode the shown owned count goes through money formatting and may not be directly typeable. Tapping the limit should fill in the amount.

The screen shows a limit in `maxAmountText`. In buy mode that is the count from `calculateMaxShares`. In sell mode it is the owned share count passed through `GameUtils.formatMoney`. The view is display only, and nothing connects it to `sell_buy_amount_input`. The common "go all in" or "sell everything" action therefore means copying a number by hand. In sell mode the shown text may be an abbreviated money string rather than the exact count, which makes copying it unreliable.

I want to make the limit view clickable and have it write the exact numeric limit into the amount field. I do not want to parse the shown text back, because it can be formatted. I recompute the value instead. Buy mode uses `calculateMaxShares(price, mode)`, which is the same function and price `onCreate` uses to display the limit. Sell mode uses `GameUtils.ownedShares` directly, matching what the sell handler caps against with `ownedShares - amount < 0`. I avoid `calculateMaxShares` for sell because its extra `money / price` cap does not reflect what selling actually allows. I also avoid adding a separate "Max" button, because that would need a new layout element. The existing view is already the natural target.

Setting the input text fires the existing `TextWatcher`, so the total and the 10% fee update without further work. I move the cursor to the end so the player can keep editing. When the computed limit is zero or negative I show a short toast and leave the field alone. `calculateMaxShares` can return -1 when cash is below half a share, and writing that into the field would mislead. The buy limit probably matches what `refreshView` displays, since both read the current share price. The header comment needs a sentence for the new behaviour.

Example: with money 1000 and price 10 in buy mode, tapping the limit today does nothing. With the change it fills "90", and the watcher shows a total of 900 and a fee of 90. In sell mode with 1500 shares owned, tapping fills "1500" exactly, whatever `formatMoney` displays. A test should pin down both mode paths and the no-op-plus-toast case when the limit is not positive.

@@ -4,7 +4,7 @@
  * limit from calculateMaxShares, and recomputes the total and a 10% fee as the amount is typed.
  * The action button checks the amount against GameUtils limits, spends or adds money, saves the
  * new count under shares_amount, and then closes the screen. onResume refreshes cash, stock name
- * and limit through refreshView.
+ * and limit through refreshView. Tapping the limit fills the amount field with that exact count.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -180,6 +180,27 @@
 
         final EditText amountInput = (EditText) findViewById(R.id.sell_buy_amount_input);
 
+        // Tapping the limit fills in the largest allowed amount. Sell mode uses the owned count
+        // itself, since the shown text goes through formatMoney.
+        maxAmountView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                long max;
+                if (mode == 0) {
+                    max = calculateMaxShares(price, mode);
+                } else {
+                    max = GameUtils.ownedShares;
+                }
+                if (max > 0) {
+                    amountInput.setText(String.valueOf(max));
+                    amountInput.setSelection(amountInput.getText().length());
+                } else {
+                    GameUtils.showToast(context, "No shares available", 0);
+                }
+            }
+        });
+
         amountInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
